When the fragment_my_work layout drifts from its binding, for example after a redesign renames or removes views, bind stops at the first missing id in field order and names only that one. Anyone fixing the layout repairs that view, rebuilds, runs again, and only then learns about the next one. bind should check every required view first and then fail once with a message that names every missing id in field order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind walks the six required ids in field order: backPress, conNoFile, lineView, recyclerView, textViewNoFile, textViewTitle. For each one it reuses a single local, id, calls ViewBindings.findChildViewById, and throws a NullPointerException built by missingId as soon as a lookup returns null. The comment above the lookups states this directly: if the first three are found but recyclerView is not, the exception names R.id.recyclerView and the remaining ids are never searched. The class's header comment describes the same fail-fast behaviour.

The weakness shows up when a layout has drifted in more than one place. Suppose lineView and textViewTitle were both renamed. Today the exception reads "Missing required view with ID: com.example.transcribe_text:id/lineView", and textViewTitle is not mentioned at all. The developer fixes lineView, rebuilds, runs again, and only then sees the second failure. Each missing view costs a full build and run cycle. That cost belongs to this class's own job, which is to check a layout against the views it declares.

What I want is for bind to perform all six lookups first, remember which ids came back null, and throw only after the last lookup. With the same example, the new message would read "Missing required views with IDs: com.example.transcribe_text:id/lineView, com.example.transcribe_text:id/textViewTitle". When only one view is missing, I want the old text unchanged, "Missing required view with ID: " followed by the resource name. A single missing view is the common case, and anything that already matches that wording should not need to change.

To do that, I collect the ids into a java.util.List of Integer, so imports for ArrayList and List are needed. A new private helper, missingIds, turns that list into the message. For a list of size one it delegates straight to the existing missingId. That keeps the singular wording in one place instead of copying it. For longer lists it uses the plural prefix and joins the resource names with a comma and a space, in the order the ids were added, which is field order. I keep missingId itself unchanged. It stays private, and its comment about naming the full package:type/entry resource name stays true.

I considered a smaller version that keeps throwing at the first miss and only appends the names of the ids not yet checked. That would list views that are present alongside views that are missing, so the message could no longer be trusted. I also considered a public method that returns the missing names so callers could check a view before binding. That adds API surface no caller needs. The only entry points in use are inflate, which BaseFragment calls through FragmentMyWorkBinding::inflate, and the bind overload that takes a View. Both keep their signatures, and both still return a fully populated binding or throw a NullPointerException.

The shared id local goes away. Each lookup now passes its R.id constant directly and adds the same constant to the list on a miss. That reads more clearly than reassigning one variable six times, and each line stays self-contained. The locals backPress through textViewTitle are all definitely assigned from the lookup calls, so the compiler accepts them when they are passed to the constructor after the single isEmpty check. The constructor call itself stays as it was, including the ConstraintLayout cast of rootView.

There is one ordering detail to spell out. findChildViewById is generic, so the type check happens when the result is assigned to a typed local. Today, a missing backPress throws before a wrongly typed lineView is ever looked at. With all lookups run first, a lineView that exists but is not a TextView raises its ClassCastException during its own lookup, even if backPress is missing. That is acceptable. A wrong type is a different mistake from a missing id, and it is still reported in field order relative to the other casts. The root cast still happens last, only once every child is known to be present, exactly as now.

When nothing is missing, the list stays empty, no message is built, and the constructor runs as before. So a correct layout costs one small list allocation and nothing else.

Three comments have to change because they would otherwise be false. The header comment's sentence about throwing on the first missing id becomes a sentence saying every id is resolved and one exception names all the missing ones. The comment above the lookups, which describes the recyclerView example and says the remaining ids are not searched, is replaced by one explaining that every id is looked up before anything is thrown. The comment before the constructor call now says it is reached only when no lookup came back null, which is still why every argument is non-null.

A test should pin down four cases. A layout with all six views binds successfully. A layout missing only recyclerView throws a NullPointerException whose message is exactly the singular form naming com.example.transcribe_text:id/recyclerView. A layout missing lineView and textViewTitle produces the plural message listing both in field order. A layout missing all six lists all six, backPress first and textViewTitle last, separated by ", ".

@@ -2,7 +2,7 @@
  * Connects the views of the fragment_my_work layout to typed, non-null fields: a back button, a
  * list, title and no-file texts, and a container for the empty state. Both inflate overloads build
  * the layout and pass it to bind, which can also take a view inflated elsewhere. bind resolves
- * each required id in order and throws on the first one missing, naming that id. Because the
+ * every required id in order and, if any are missing, throws once naming all of them. Because the
  * constructor is private and reached only from bind, an instance always holds every view it
  * declares.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.transcribe_text.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder de View Binding para fragment_my_work.xml.
@@ -91,33 +94,31 @@
 
     @NonNull
     public static FragmentMyWorkBinding bind(@NonNull View rootView) {
-        // Checked in field order; if backPress, conNoFile and lineView are found but recyclerView
-        // is not, the exception names R.id.recyclerView and the remaining ids are not searched.
-        int id = R.id.backPress;
-        ImageView backPress = ViewBindings.findChildViewById(rootView, id);
-        if (backPress == null) throw new NullPointerException(missingId(rootView, id));
+        // Every id is looked up in field order before anything is thrown, so a layout that lacks
+        // several views reports all of them in one exception instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.conNoFile;
-        ConstraintLayout conNoFile = ViewBindings.findChildViewById(rootView, id);
-        if (conNoFile == null) throw new NullPointerException(missingId(rootView, id));
+        ImageView backPress = ViewBindings.findChildViewById(rootView, R.id.backPress);
+        if (backPress == null) missing.add(R.id.backPress);
 
-        id = R.id.lineView;
-        TextView lineView = ViewBindings.findChildViewById(rootView, id);
-        if (lineView == null) throw new NullPointerException(missingId(rootView, id));
+        ConstraintLayout conNoFile = ViewBindings.findChildViewById(rootView, R.id.conNoFile);
+        if (conNoFile == null) missing.add(R.id.conNoFile);
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw new NullPointerException(missingId(rootView, id));
+        TextView lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
+        if (lineView == null) missing.add(R.id.lineView);
 
-        id = R.id.textViewNoFile;
-        TextView textViewNoFile = ViewBindings.findChildViewById(rootView, id);
-        if (textViewNoFile == null) throw new NullPointerException(missingId(rootView, id));
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) missing.add(R.id.recyclerView);
 
-        id = R.id.textViewTitle;
-        TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textViewTitle == null) throw new NullPointerException(missingId(rootView, id));
+        TextView textViewNoFile = ViewBindings.findChildViewById(rootView, R.id.textViewNoFile);
+        if (textViewNoFile == null) missing.add(R.id.textViewNoFile);
 
-        // Reached only after all six lookups returned views, so every argument is non-null as the
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+        if (textViewTitle == null) missing.add(R.id.textViewTitle);
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingIds(rootView, missing));
+
+        // Reached only when no lookup came back null, so every argument is non-null as the
         // fields declare.
         return new FragmentMyWorkBinding((ConstraintLayout) rootView,
                 backPress, conNoFile, lineView, recyclerView, textViewNoFile, textViewTitle);
@@ -129,4 +130,17 @@
         // which view is missing.
         return "Missing required view with ID: " + v.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String missingIds(@NonNull View v, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message; several are listed in field order,
+        // separated by commas.
+        if (ids.size() == 1) return missingId(v, ids.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 }
